Row gestures in the video list misbehave at the edges. Once a long press fires, the finger keeps driving the list: dragging scrolls it under whatever the long press opened, and the rows still get the rest of the touch. The detector only sees events over a row, so a finger that slides into a gap and lifts can still trigger a long press afterwards. A tap can also be credited to a row other than the one pressed. Rows with no known adapter position are reported with -1, which the activity cannot use. The listener should handle all these cases cleanly.

Today onInterceptTouchEvent looks up the child under each event and hands the event to the GestureDetector only when that child exists and a listener is set. The short-circuit is deliberate, but it means the detector sees a gesture with holes in it. If the down lands on a row and the up lands over a gap between rows, the up never reaches the detector. GestureDetector cancels its pending long-press message on the up, so here the message survives and onLongPress fires after the finger has already left the screen. The reverse also goes wrong. A down over a gap is never seen, so an up over a row is judged against whatever state the previous gesture left behind.

The second gap is the long press itself. onLongPress runs from the detector's handler, outside the touch stream, and has no effect on what onInterceptTouchEvent returns. Every later move therefore returns false. RecyclerView goes on treating the gesture as a possible scroll and keeps feeding it to the rows. In MainActivity, onItemLongClick is probably where an options dialog or a similar action starts, so a drag after the long press scrolls the list underneath it.

Third, both callbacks pass rv.getChildAdapterPosition(child) through unchecked. The existing comment already says this can be RecyclerView.NO_POSITION for a row being removed, and MainActivity probably uses the position as an index into its list.

My plan is to feed every event to the detector, whatever lies under it. I record the row under the ACTION_DOWN in a pressedChild field. A confirmed tap-up is reported only if the row under the up is that same view and has a real adapter position. For the long press, onLongPress sets a longPressHandled flag when it actually reports something. While that flag is set, onInterceptTouchEvent returns true. RecyclerView then claims the gesture, cancels its own scrolling and sends ACTION_CANCEL to the rows. The remaining events come to onTouchEvent, which is empty today. It will pass them to the detector so its internal state ends cleanly, and on ACTION_UP or ACTION_CANCEL it clears the gesture state. onInterceptTouchEvent clears the same state on those actions, and always clears it again on ACTION_DOWN, so a gesture that ends some other way cannot leave a stale flag behind.

One option is to keep the child-under-event check and just let ACTION_UP and ACTION_CANCEL through it. That would fix the ghost long press but not the mismatched tap. Another option is to claim the gesture from inside onLongPress, for example by calling requestDisallowInterceptTouchEvent on the parent. But interception is exactly what an OnItemTouchListener already offers, and RecyclerView's cancel handling comes with it. The flag also keeps the decision inside the touch stream, which makes it easy to test. I compare with pressedChild by reference, not by position, because adapter positions can shift while a finger is down. A recycled view only turns up mid-gesture during a scroll, and the detector rejects a tap then anyway.

Some things must stay as they are. onSingleTapUp still returns true, and its comment stays accurate. A tap is still intercepted only on its up event, so scrolls pass through untouched. Long press still requires a non-null child and a listener. The listener check now sits where callbacks are made instead of gating the detector, so the detector is fed even when no listener is set. The file header comment promises that long presses act independently of the intercept result, which becomes false, so I rewrite it to describe the new behaviour.

Two examples. Press row 3, hold past the long-press timeout, then drag 200 pixels. Today onItemLongClick(child, 3) fires and every later move returns false, so the list scrolls. With the change, the first move after the long press returns true, RecyclerView cancels the scroll, and the rest of the drag goes to onTouchEvent. Second example: press row 3 and slide into the decoration gap below it, lifting before the timeout. Today the up is dropped and the long press for row 3 fires a moment later. Now the up reaches the detector, the long press is cancelled, and nothing is reported because no child is under the up.

Tests should check a number of cases. A tap on a row reports that row's position once. A tap whose down and up fall on different rows reports nothing. A tap or long press on a row whose position is NO_POSITION reports nothing. After a long press, the next move event is intercepted. After an up or cancel, a new down starts with longPressHandled false.

@@ -1,7 +1,9 @@
 /*
- * Uses a GestureDetector to tell taps from long presses on a RecyclerView's rows. Taps are
- * reported from onInterceptTouchEvent once the detector confirms a single tap-up. Long presses are
- * reported from the detector's own callback, independently of the intercept result.
+ * Uses a GestureDetector to tell taps from long presses on a RecyclerView's rows. The detector sees
+ * every event of a gesture. Taps are reported from onInterceptTouchEvent once the detector confirms
+ * a single tap-up on the same row the gesture started on. Long presses are reported from the
+ * detector's own callback and then claim the rest of the gesture, so the list neither scrolls nor
+ * passes it on to the rows. Rows without a known adapter position report nothing.
  */
 package com.beldalio.videoplayer.touch;
 
@@ -25,6 +27,10 @@
 
     private ItemClickListener listener;
     GestureDetector gestureDetector;
+    // Row under the ACTION_DOWN of the current gesture; a tap counts only if it ends on this row.
+    private View pressedChild;
+    // Set once a long press has been reported; the rest of that gesture is then intercepted.
+    private boolean longPressHandled;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerview, ItemClickListener listener){
 
@@ -43,8 +49,13 @@
                 View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
                 if(child!=null&&RecyclerTouchListener.this.listener!=null){
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child
-                    // whose adapter position is not known, such as one being removed.
-                    RecyclerTouchListener.this.listener.onItemLongClick(child,recyclerview.getChildAdapterPosition(child));
+                    // whose adapter position is not known, such as one being removed. Such rows
+                    // are skipped.
+                    int position = recyclerview.getChildAdapterPosition(child);
+                    if(position!=RecyclerView.NO_POSITION){
+                        RecyclerTouchListener.this.longPressHandled = true;
+                        RecyclerTouchListener.this.listener.onItemLongClick(child,position);
+                    }
                 }
             }
         });
@@ -54,17 +65,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit, the detector only receives events that land on a child
-        // while a listener is set. Returning true intercepts only the tap's up event, so scrolls
-        // and other events pass through.
-        if(child!=null&&listener!=null&&gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(child, rv.getChildAdapterPosition(child));
-            return true;
+        int action = e.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            longPressHandled = false;
         }
-        return false;
+        // Every event reaches the detector, so a gesture that ends over a gap still delivers its
+        // up event and cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        // After a long press the gesture is claimed; otherwise only the tap's up event is
+        // intercepted, so scrolls and other events pass through.
+        boolean intercept = longPressHandled;
+        if(!intercept&&tapped&&listener!=null){
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if(child!=null&&child==pressedChild){
+                int position = rv.getChildAdapterPosition(child);
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(child, position);
+                    intercept = true;
+                }
+            }
+        }
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            resetGesture();
+        }
+        return intercept;
     }
 
-    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e){}
+    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e){
+        // Reached for the events after this listener claimed the gesture: keep the detector in
+        // step and release the gesture when it ends.
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            resetGesture();
+        }
+    }
+
+    private void resetGesture(){
+        pressedChild = null;
+        longPressHandled = false;
+    }
 
 }
